The config has a "blood_moon" section whose comment promises a Blood Moon every 7 days with more zombie spawns and higher difficulty, but the section holds no settings at all. Server owners cannot turn the event on or off, change how often it happens, or tune how much harder it is. Gameplay code has nothing to read either.

The blood moon section should offer real, validated options for this. Gameplay code should also be able to ask whether a given day is a blood moon, and get the boosted zombie cap, damage, speed, spawn rate and special-zombie chance. Existing settings and their defaults stay unchanged.

Today the static initializer opens a "blood_moon" category with a two-line comment and then pops it straight away. The second comment line says the event "occurs every 7 days and increases zombie spawn rate and difficulty". Nothing is defined between push and pop, so the generated config file gets an empty table under that header. The comment describes behaviour no setting controls. Nothing in the class can tell any other part of the mod when a blood moon happens or how strong it should be. This is the obvious unfinished piece of the file: every other section has both the spec entries and the matching cached fields filled in by onLoad.

What I want is the same three-part pattern the file already uses. First, public static final ConfigValue handles next to the other spec fields. Second, plain static cached values next to the display values. Third, assignments in onLoad inside the existing `event.getConfig().getSpec() == Config.SPEC` check. Other classes read either the handles with `.get()` or the cached fields. For example, ZombieSpawnMixin reads `Config.maxZombiesInWorld.get()`, and the loading test asserts `Config.maxZombiesValue`. Offering both forms keeps the blood moon settings consistent with how the mod already consumes configuration.

The settings I am adding are these. An on/off switch, `enableBloodMoon`, defaulting to true so the documented behaviour is on by default. An interval in days, defaulting to 7 to match the existing comment. A first day, defaulting to 7, so the first night is not already a blood moon. A spawn rate multiplier of 2.0 and a multiplier on the world zombie cap of 1.5. Damage and night speed multipliers of 1.5 and 1.25. A multiplier on the special zombie chance of 2.0. Finally, a boolean for announcing the event to players. Each comment states its default, like the existing entries do.

Unlike the existing entries, I use `defineInRange` rather than `define` for the numeric ones. The interval is used as a modulus. A hand-edited value of 0 would throw an ArithmeticException in the day check, and a negative value would produce nonsense. With a range of 1 to 365, NeoForge corrects out-of-range values when it loads the spec. The multipliers get ranges starting at 1.0, or 0.1 for speed, so a blood moon cannot accidentally make things easier or stop zombies entirely.

I do not convert the older `define` entries to ranges as well. That would change how existing saved configs are validated, and the task does not ask for it. `defineInRange` returns IntValue or DoubleValue, which extend `ConfigValue<Integer>` and `ConfigValue<Double>`. That means the new fields can keep the declared types the rest of the file uses.

The comment above the section has to be corrected. "Every 7 days" is no longer a fixed fact but a default. I reword it to say the interval is configurable and that 7 is the default, and keep the part about more spawns and higher difficulty.

Beyond plain values, gameplay code needs one shared definition of when a blood moon happens. Otherwise each mixin would reimplement the modulo arithmetic. I add `isBloodMoonDay(long day)`, which takes the day index (day time divided by 24000). It returns false when the feature is disabled or the day is before the first blood moon day. Otherwise it returns whether `(day - firstDay) % interval == 0`. The `bloodMoonIntervalValue <= 0` guard stays as a cheap safety net in case the method runs before onLoad has filled the cached values. At that point the int field is still 0.

Examples with the defaults, interval 7 and first day 7: day 3 gives false because it is before the first day. Day 7 gives true, since (7 - 7) % 7 is 0. Day 14 gives true, and day 15 gives false. With interval 5 and first day 7, days 7, 12 and 17 are blood moons. With `enableBloodMoon` false, every day gives false. Under the present code none of these questions can be asked at all.

I also add small "effective value" helpers that take a boolean saying whether the caller is in a blood moon. They return either the base cached value or the boosted one. `getEffectiveMaxZombies` rounds `maxZombiesValue * bloodMoonMaxZombiesValue`. With the defaults that turns 120 into 180 during a blood moon and leaves it at 120 otherwise.

`getEffectiveDamageMultiplier` scales `damageValue`: 2.0 becomes 3.0. `getEffectiveNightSpeed` scales `nightSpeedValue`: 0.4 becomes 0.5. `getEffectiveSpecialZombieChance` scales `specialZombieChance`: 1.0 becomes 2.0. `getBloodMoonSpawnMultiplier` returns 2.0 during a blood moon and 1.0 otherwise, so a caller can multiply unconditionally.

Every helper also checks `bloodMoonEnabled`. Passing true while the feature is switched off still yields the base values. That way a caller that computed the flag some other way cannot bypass the switch.

I considered passing the Level into the helpers and reading the day time inside the config class. That would pull game classes into what is otherwise a pure settings holder, and would make the helpers harder to test. Taking a plain day index and a boolean keeps the class free of new imports and easy to exercise from the existing test setup.

Nothing existing changes apart from the blood moon section comment. The old spec entries, their paths, defaults and comments stay as they are. The getters other classes already use keep returning the same values. The onLoad assignments only gain new lines inside the same spec check. The new entries live under the "blood_moon" path that the spec already creates, so older config files simply get the new keys filled with defaults on next load. The mixins that spawn and buff zombies still read the base settings. Using the blood moon helpers there is separate work; this change only makes the settings and queries available.

A test should pin down the day arithmetic. Day 6 is false, and days 7 and 14 are true with the defaults. A disabled blood moon is false for all days. Custom values behave as expected, for example interval 5 with first day 7 on days 12 and 13. It should also check that `getEffectiveMaxZombies(true)` equals the rounded product, and that `getEffectiveMaxZombies(false)` equals `maxZombiesValue`. Finally, every effective helper should return base values when `bloodMoonEnabled` is false, even when called with true. Setting the static cached fields directly in the test is enough, since the helpers read only those.

@@ -38,6 +38,17 @@
     public static final ModConfigSpec.ConfigValue<Boolean> showZombieTypeNames;
     public static final ModConfigSpec.ConfigValue<Boolean> showOnlySpecialTypeNames;
 
+    // Blood Moon
+    public static final ModConfigSpec.ConfigValue<Boolean> enableBloodMoon;
+    public static final ModConfigSpec.ConfigValue<Integer> bloodMoonInterval;
+    public static final ModConfigSpec.ConfigValue<Integer> bloodMoonFirstDay;
+    public static final ModConfigSpec.ConfigValue<Double> bloodMoonSpawnMultiplier;
+    public static final ModConfigSpec.ConfigValue<Double> bloodMoonMaxZombiesMultiplier;
+    public static final ModConfigSpec.ConfigValue<Double> bloodMoonDamageMultiplier;
+    public static final ModConfigSpec.ConfigValue<Double> bloodMoonSpeedMultiplier;
+    public static final ModConfigSpec.ConfigValue<Double> bloodMoonSpecialZombieChanceMultiplier;
+    public static final ModConfigSpec.ConfigValue<Boolean> announceBloodMoon;
+
     public static double damageValue;
     public static double nightSpeedValue;
     public static int maxZombiesValue;
@@ -64,6 +75,17 @@
     // Zombie Display values
     public static boolean showTypeNames;
     public static boolean showOnlySpecialNames;
+
+    // Blood Moon values
+    public static boolean bloodMoonEnabled;
+    public static int bloodMoonIntervalValue;
+    public static int bloodMoonFirstDayValue;
+    public static double bloodMoonSpawnValue;
+    public static double bloodMoonMaxZombiesValue;
+    public static double bloodMoonDamageValue;
+    public static double bloodMoonSpeedValue;
+    public static double bloodMoonSpecialChanceValue;
+    public static boolean bloodMoonAnnounceValue;
 
     public static final ModConfigSpec SPEC;
 
@@ -191,8 +213,36 @@
 
         builder.comment(
                 "=== BLOOD MOON CONFIGURATION ===",
-                "Blood Moon occurs every 7 days and increases zombie spawn rate and difficulty"
+                "Blood Moon occurs every few days (every 7 by default) and increases zombie spawn rate and difficulty"
         ).push("blood_moon");
+
+        enableBloodMoon = builder
+                .comment("Enable Blood Moon nights. Default is true")
+                .define("enableBloodMoon", true);
+        bloodMoonInterval = builder
+                .comment("Number of days between Blood Moons. Default is 7")
+                .defineInRange("bloodMoonInterval", 7, 1, 365);
+        bloodMoonFirstDay = builder
+                .comment("First day (counting from day 0) on which a Blood Moon can happen. Default is 7")
+                .defineInRange("bloodMoonFirstDay", 7, 0, 100000);
+        bloodMoonSpawnMultiplier = builder
+                .comment("Multiplier for zombie spawn rate during a Blood Moon. Default is 2.0")
+                .defineInRange("bloodMoonSpawnMultiplier", 2.0D, 1.0D, 10.0D);
+        bloodMoonMaxZombiesMultiplier = builder
+                .comment("Multiplier for maximum zombies in world during a Blood Moon. Default is 1.5")
+                .defineInRange("bloodMoonMaxZombiesMultiplier", 1.5D, 1.0D, 10.0D);
+        bloodMoonDamageMultiplier = builder
+                .comment("Multiplier applied on top of zombie extra damage during a Blood Moon. Default is 1.5")
+                .defineInRange("bloodMoonDamageMultiplier", 1.5D, 1.0D, 10.0D);
+        bloodMoonSpeedMultiplier = builder
+                .comment("Multiplier applied on top of zombie night speed during a Blood Moon. Default is 1.25")
+                .defineInRange("bloodMoonSpeedMultiplier", 1.25D, 0.1D, 5.0D);
+        bloodMoonSpecialZombieChanceMultiplier = builder
+                .comment("Multiplier applied on top of special zombie chance during a Blood Moon. Default is 2.0")
+                .defineInRange("bloodMoonSpecialZombieChanceMultiplier", 2.0D, 1.0D, 10.0D);
+        announceBloodMoon = builder
+                .comment("Announce to players when a Blood Moon begins. Default is true")
+                .define("announceBloodMoon", true);
         
         builder.pop();
 
@@ -235,6 +285,50 @@
             // Display config
             showTypeNames = showZombieTypeNames.get();
             showOnlySpecialNames = showOnlySpecialTypeNames.get();
+
+            // Blood Moon config
+            bloodMoonEnabled = enableBloodMoon.get();
+            bloodMoonIntervalValue = bloodMoonInterval.get();
+            bloodMoonFirstDayValue = bloodMoonFirstDay.get();
+            bloodMoonSpawnValue = bloodMoonSpawnMultiplier.get();
+            bloodMoonMaxZombiesValue = bloodMoonMaxZombiesMultiplier.get();
+            bloodMoonDamageValue = bloodMoonDamageMultiplier.get();
+            bloodMoonSpeedValue = bloodMoonSpeedMultiplier.get();
+            bloodMoonSpecialChanceValue = bloodMoonSpecialZombieChanceMultiplier.get();
+            bloodMoonAnnounceValue = announceBloodMoon.get();
         }
     }
+
+    /**
+     * Returns whether the given day index (day time / 24000) is a Blood Moon day.
+     */
+    public static boolean isBloodMoonDay(long day) {
+        if (!bloodMoonEnabled || bloodMoonIntervalValue <= 0 || day < bloodMoonFirstDayValue) {
+            return false;
+        }
+        return (day - bloodMoonFirstDayValue) % bloodMoonIntervalValue == 0;
+    }
+
+    public static double getBloodMoonSpawnMultiplier(boolean bloodMoon) {
+        return bloodMoon && bloodMoonEnabled ? bloodMoonSpawnValue : 1.0D;
+    }
+
+    public static int getEffectiveMaxZombies(boolean bloodMoon) {
+        if (bloodMoon && bloodMoonEnabled) {
+            return (int) Math.round(maxZombiesValue * bloodMoonMaxZombiesValue);
+        }
+        return maxZombiesValue;
+    }
+
+    public static double getEffectiveDamageMultiplier(boolean bloodMoon) {
+        return bloodMoon && bloodMoonEnabled ? damageValue * bloodMoonDamageValue : damageValue;
+    }
+
+    public static double getEffectiveNightSpeed(boolean bloodMoon) {
+        return bloodMoon && bloodMoonEnabled ? nightSpeedValue * bloodMoonSpeedValue : nightSpeedValue;
+    }
+
+    public static double getEffectiveSpecialZombieChance(boolean bloodMoon) {
+        return bloodMoon && bloodMoonEnabled ? specialZombieChance * bloodMoonSpecialChanceValue : specialZombieChance;
+    }
 }
